The mouse helper for tests can only send a single left press and release. It never sends MOUSE_CLICKED, so a listener that works in mouseClicked sees nothing. It also cannot send a double click, a right click that opens a popup, a hover, or a drag. Gutter strips and sticky notes tend to react to exactly these gestures, so they cannot be tested.

Tests need a way to send these gestures in the order the toolkit reports them. Tests also need to click the strip beside a given line. The existing left click must keep sending exactly what it sends today.

Today `click` builds two `MouseEvent`s, MOUSE_PRESSED and then MOUSE_RELEASED. Both use modifiers `InputEvent.BUTTON1_DOWN_MASK`, click count 1, popup trigger false and button `MouseEvent.BUTTON1`. It dispatches them straight to the component. That is the only input helper in the class, next to `lineMiddle`, which turns a document offset into a y in a strip's coordinates.

This leaves several real gaps. A real click always ends with MOUSE_CLICKED, and much listener code, especially in small gutter components, does its work in `mouseClicked`. For `click(strip, 5, 20)` such a listener gets press and release and never the click, so its behaviour cannot be tested at all. The click count is fixed at 1, so a double-click handler that checks `getClickCount() == 2` is unreachable. The button is fixed at BUTTON1, and the popup trigger is always false. No helper sends MOUSE_ENTERED, MOUSE_MOVED or MOUSE_DRAGGED, which hover highlights and drag handling depend on.

The obvious fix would be to make `click` also send MOUSE_CLICKED. I won't, because `click` is already in use, and any test that relies on it sending exactly press and release would change under it. For example, a listener that counts events or toggles state in both `mousePressed` and `mouseClicked` would start acting twice. So the three-argument `click` keeps its events, and its comment gains a note that no MOUSE_CLICKED is sent. That way nobody reads the plain name as the full gesture.

The full gesture goes into a `click` overload that takes a button and a count. It models what the toolkit reports for a multi-click. For the n-th of count clicks it sends press, release and clicked, each with click count n. A double click is therefore press(1), release(1), clicked(1), press(2), release(2), clicked(2), six events in all. Listeners that ignore the count see two ordinary clicks, and listeners that look for count 2 find it on the second triple. `doubleClick` is a thin name for the left-button case with count 2.

The overload rejects buttons outside BUTTON1 to BUTTON3 and counts below 1 with an `IllegalArgumentException`. A count of 0 would silently send nothing, and a wrong button would fail deep inside the event code, so a message naming the bad value is more useful. A test helper that quietly does nothing is worse than one that stops the test.

Right clicks raise the platform question. On some toolkits `isPopupTrigger()` is true on the press, and on others only on the release. Well-written popup code checks both, and tests should run the same everywhere. So `rightClick` marks both the press and the release as popup triggers and leaves the trailing MOUSE_CLICKED unmarked. The cost is that code checking both events may show its popup twice at the same spot. That is harmless, and it is better than a test that only passes on one platform. I considered picking the trigger event from the operating system instead, but that puts platform logic into test support, and the result would still differ between machines.

All these gestures build the same kind of event, so a private `mouse` helper makes each one and dispatches it. It takes the event id, the coordinates, the button, the click count and the popup flag. It derives the modifiers from the button with `InputEvent.getMaskForButton`. That method throws for NOBUTTON, so for NOBUTTON the helper uses no modifiers at all, which is what a plain mouse move carries.

The existing `click` is routed through this helper, so it is worth checking that it stays identical. `getMaskForButton(MouseEvent.BUTTON1)` is `BUTTON1_DOWN_MASK`, and count 1, popup false and time 0 are passed as before. The two events it produces are therefore exactly the ones it produces now. Keeping the down mask on the release in the new gestures too is less faithful than the real toolkit, which clears it on release. But it matches what `click` already does, and `SwingUtilities.isLeftMouseButton` and friends give the same answer either way.

Hover sends MOUSE_ENTERED and then MOUSE_MOVED at the point, both with NOBUTTON and click count 0, so a component that tracks the mouse line by line can be driven. A matching `leave` sends MOUSE_EXITED, so a test can check that a hover highlight goes away again. Both go directly to the component, in the same way `click` already does.

`drag` takes a start point, an end point and a number of steps. It sends a left press at the start. It then sends MOUSE_DRAGGED at `steps` points spaced along the line, each computed with integer arithmetic as start plus difference times i divided by steps, so the last one lands exactly on the end. Last comes a release at the end. For `drag(c, 0, 0, 10, 20, 4)` the dragged events fall at (2, 5), (5, 10), (7, 15) and (10, 20). A handler that only looks at the last drag position or at the release sees (10, 20) either way. The dragged events carry BUTTON1 so that the left-button checks in drag listeners pass, with click count 0 like a move. Steps below 1 are rejected, since a drag with no motion is just a click and probably a mistake in the test.

Gutter tests usually want to click the strip beside a given line, and `lineMiddle` already computes the y for that. `clickLine` combines it with the new overload. It clicks at half the strip's width, at the middle of the line at the offset, with the given button and count. Like `lineMiddle`, it uses screen locations, so pane and strip must be showing; the comment says so. It throws whatever `modelToView` throws, which is why it declares `throws Exception` just as `lineMiddle` does.

None of the other helpers change. The frame helpers, `edt`, `waitFor`, `paint` and `hasColor` keep their behaviour. Callers that only use `pane`, `show` and `paint` compile and run as before, and the three-argument `click` has the same signature and sends the same events.

These helpers call `dispatchEvent` on whatever thread they run on, like `click` does today. Tests are expected to call them inside `onEdt` or `edt`, and I leave that as it is rather than wrapping each helper. Wrapping would break a test that already sits on the event thread: `invokeAndWait` from the event thread throws.

A test should pin down the sequences themselves. A recording listener on a plain component should show that `doubleClick` delivers six events with counts 1, 1, 1, 2, 2, 2. It should show that `rightClick` reports a popup trigger on press and release but not on the click. It should show that `click(c, x, y)` still delivers only press and release. It should show that `drag` delivers the dragged points computed above. For the gutter, a `clickLine` on a strip that listens in `mouseClicked` should report the line belonging to the offset.

@@ -140,12 +140,41 @@
         return false;
     }
 
-    /** A left click (press and release) at x, y of the component. */
+    /** A left click (press and release only, no MOUSE_CLICKED) at x, y of the component. */
     public static void click(Component component, int x, int y) {
         int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED };
         for (int id : ids)
-            component.dispatchEvent(new MouseEvent(component, id, 0, InputEvent.BUTTON1_DOWN_MASK,
-                    x, y, 1, false, MouseEvent.BUTTON1));
+            mouse(component, id, x, y, MouseEvent.BUTTON1, 1, false);
+    }
+
+    /**
+     * Clicks of the button (MouseEvent.BUTTON1 to BUTTON3) at x, y of the component, as the
+     * toolkit reports them: for the n-th of count clicks a press, a release and a MOUSE_CLICKED,
+     * each with click count n.
+     */
+    public static void click(Component component, int x, int y, int button, int count) {
+        if (button < MouseEvent.BUTTON1 || button > MouseEvent.BUTTON3)
+            throw new IllegalArgumentException("button " + button);
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+        for (int n = 1; n <= count; n++)
+            for (int id : ids)
+                mouse(component, id, x, y, button, n, false);
+    }
+
+    /** A left double click at x, y of the component: two clicks, the second with click count 2. */
+    public static void doubleClick(Component component, int x, int y) {
+        click(component, x, y, MouseEvent.BUTTON1, 2);
+    }
+
+    /**
+     * A right click at x, y of the component whose press and release are both popup triggers,
+     * so a listener that checks isPopupTrigger() in either of them sees it, whatever the platform.
+     */
+    public static void rightClick(Component component, int x, int y) {
+        int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+        for (int id : ids)
+            mouse(component, id, x, y, MouseEvent.BUTTON3, 1, id != MouseEvent.MOUSE_CLICKED);
     }
 
     /** The y of the middle of the line at offset, in the coordinates of the strip beside the pane. */
@@ -153,4 +182,45 @@
         Rectangle r = pane.modelToView(offset);
         return r.y + r.height / 2 + pane.getLocationOnScreen().y - strip.getLocationOnScreen().y;
     }
+
+    /**
+     * Clicks of the button in the middle of the strip beside the line at offset of the pane
+     * (pane and strip must be showing); count is the click count as in click.
+     */
+    public static void clickLine(JEditorPane pane, int offset, Component strip, int button, int count)
+            throws Exception {
+        click(strip, strip.getWidth() / 2, lineMiddle(pane, offset, strip), button, count);
+    }
+
+    /** Moves the mouse into the component and to x, y of it, with no button down. */
+    public static void hover(Component component, int x, int y) {
+        mouse(component, MouseEvent.MOUSE_ENTERED, x, y, MouseEvent.NOBUTTON, 0, false);
+        mouse(component, MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, false);
+    }
+
+    /** Moves the mouse out of the component from x, y of it. */
+    public static void leave(Component component, int x, int y) {
+        mouse(component, MouseEvent.MOUSE_EXITED, x, y, MouseEvent.NOBUTTON, 0, false);
+    }
+
+    /**
+     * A left drag from x1, y1 to x2, y2 of the component: a press at the start, MOUSE_DRAGGED
+     * events at steps points evenly spaced up to the end, then a release at the end.
+     */
+    public static void drag(Component component, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        mouse(component, MouseEvent.MOUSE_PRESSED, x1, y1, MouseEvent.BUTTON1, 1, false);
+        for (int i = 1; i <= steps; i++)
+            mouse(component, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / steps,
+                    y1 + (y2 - y1) * i / steps, MouseEvent.BUTTON1, 0, false);
+        mouse(component, MouseEvent.MOUSE_RELEASED, x2, y2, MouseEvent.BUTTON1, 1, false);
+    }
+
+    /** Dispatches one mouse event of the kind id at x, y of the component, with the button's down mask. */
+    private static void mouse(Component component, int id, int x, int y, int button, int count,
+            boolean popupTrigger) {
+        int modifiers = button == MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+        component.dispatchEvent(new MouseEvent(component, id, 0, modifiers, x, y, count,
+                popupTrigger, button));
+    }
 }
